The area drop-down view repeats the same steps in several places, and they have to be kept in step by hand. Second-level fragments are created and given the shared client in three spots. The fragment swap into the second-level container is written out four times. Expand and collapse each build their own pair of animators with the same 320 dp height, 0.5 mask alpha and 200 ms duration, and each has its own copy of the frame update callbacks. I want one place for each of these steps. Everything a screen sees must stay the same: animations, selections, callbacks, and when the host activity is required.

Reading through the view, most of its length is the same few steps written out again and again, not separate logic. Creating a second-level fragment is always newInstance with an area id followed by setClient(areaLoader). That happens for the whole-city entry, again for the nearby entry when showNearby is true, and again inside the success callback for every fetched area. The field comment on areaLoader already says one client is shared by every second-level fragment. So the pairing is an invariant, and today it lives as three copies of the same two lines.

Swapping a fragment into the second-level container is worse. The chain getSupportFragmentManager, beginTransaction, replace on fl_second_area, commitAllowingStateLoss appears in loadAreaList, in onFirstAreaClick and twice in restoreState. Each copy is three or four lines, and only the fragment argument differs. If the container id or the commit style ever changes, all four have to be found.

The animation code repeats in the same way. collapse and expand each build an int ValueAnimator for the container height and a float ValueAnimator for the mask alpha, give each a target and a duration of 200, and play them together in an AnimatorSet. The two differ only in direction. On top of that, each direction has its own update callbacks. onExpandHeightUpdate and onContainerHeightUpdate have identical bodies. onExpandAlphaUpdate and onMaskAlphaUpdate both set the mask alpha from the animated value; one goes through a boxed Float and the other casts straight to float, which gives the same value. The doc comment on expand even says that collapse uses the same sizes, so changing one needs the other changed too. That sentence is a maintenance warning standing in for a shared definition.

For the numbers, I want three private constants at the top of the class: the open panel height in dp (320.0F), the open mask alpha (0.5f) and the animation length (200). I considered just passing literals into a shared animation method. But then 320 would still appear twice, once in expand and once in collapse, because each computes dp2px for its own end of the range. The constants let both directions read the same values, so the warning in the expand comment can be dropped instead of kept.

The animation method takes the height range and the alpha range, builds both animators with onContainerHeightUpdate and onMaskAlphaUpdate as listeners, targets listContainer and maskView, plays them together, starts the set and returns it. expand sets visibility to VISIBLE and then calls it with 0 to dp2px(PANEL_HEIGHT_DP) and 0.0f to MASK_ALPHA. collapse calls it with the reverse ranges and then adds its end listener to the returned set, which makes the view GONE.

I deliberately keep the listener being added after start. The existing comment in collapse explains why that still works: the 200 ms animation finishes on a later frame. Moving the addListener before start would be harmless, but it is not what this cleanup is about, and keeping the order means that comment stays true word for word. The two duplicate callbacks, onExpandHeightUpdate and onExpandAlphaUpdate, go away. The surviving height callback's comment currently points at onExpandHeightUpdate, so it needs rewording to say that both directions attach it.

As a check on values: today collapse animates the height from dp2px(context, 320.0F) to 0 and the alpha from 0.5f to 0.0f, each with setDuration(200). Afterwards it animates from dp2px(context, PANEL_HEIGHT_DP) to 0 and from MASK_ALPHA to 0.0f with ANIM_DURATION_MS. Those are the same numbers, and a long 200 passed to setDuration is the same call, since that method takes a long anyway. expand is symmetric: 0 to the pixel height of 320 dp, and 0.0f to 0.5f.

For the fragments, I want two small private helpers. One creates a second-level fragment for an area id with the shared client already set. The other replaces the content of the second-level container with a given fragment and commits allowing state loss.

The question that matters is whether the second helper checks activity for null. Today loadAreaList and onFirstAreaClick check it and skip the swap. restoreState does not check, and the activity field's comment says so explicitly: its rebuild branch uses activity without a check. One of the screens using this view never calls setPossessActivity. So folding a null check into the helper would quietly change what restoreState does on that screen. It would skip the swap instead of failing as it does now. That is a behaviour change and belongs to a different discussion. The helper therefore uses activity directly. loadAreaList and onFirstAreaClick keep their own activity != null conditions around the call. The field comment stays accurate, and the helper's own comment says that callers which can run before setPossessActivity must do the check themselves.

In loadAreaList, the whole-city fragment is still created first, kept in the local f and added at index 0. The nearby fragment is added at index 1 only under showNearby, and f is the one shown when an activity is present. The index alignment the secondAreaFragments comment describes is untouched. Inside the success callback, the only difference is how f_ is built: the selection listener lambda and the add to secondAreaFragments stay exactly where they are. Fetched area i therefore still lands at the fixed-entry count plus i, so index 2 for the first area when the nearby entry is shown.

restoreState can also be flattened. Both branches of its outer if start with collapse(). The first branch does nothing else, and the second then restores the selection. So I call collapse once and return early when a listener is set and selectedArea is null or has an empty id. Below that, the two inner branches differ only in how they update the adapter and which fragment they pick. The selectedIndex >= 0 branch calls setSelectedPosition(savedFirstIndex), or resetAndNotify when savedFirstIndex is negative, then takes secondAreaFragments.get(selectedIndex) and calls setSelectedAreaPos(secondIndex) on it. The other branch calls resetAndNotify and takes fragment 0. Both then end with a single swap of the chosen fragment.

Walking through the documented example: selectedIndex 3, savedFirstIndex 3, secondIndex 2, and the user has since clicked row 5, so selectedArea has an id. Today the view collapses, sets firstIndex to 3, selects row 3 in the adapter, sets position 2 on fragment 3 and swaps it in. With the new shape, the early return is not taken, collapse has already run, and the same four steps happen in the same order. With selectedIndex -1 and a listener set but selectedArea carrying an id, both versions collapse, reset the adapter and show fragment 0.

One ordering detail: in the old else branch, the activity dereference happened before secondAreaFragments.get(0) was evaluated, and now get(0) comes first. Index 0 always exists, because loadAreaList adds the whole-city fragment unconditionally. So with a null activity the result is still the same failure at the same call.

Nothing public changes. restoreState, expand, reload, the listener setters and setPossessActivity keep their signatures, and every construction path still reaches loadAreaList through initAreaData. The removed callbacks and the new helpers and constants are private. A test should pin down a few things. expand ends with the container at the pixel height of 320 dp and mask alpha 0.5, and collapse ends with height 0, alpha 0 and visibility GONE. Clicking the whole-city entry still swaps fragment 0 only when an activity is set. After a second-level pick at area index 3 item 2, followed by a click elsewhere and a close, fragment 3 is back in the container with item 2 selected. Finally, every fragment in secondAreaFragments, fixed or fetched, carries the shared client.

@@ -50,6 +50,14 @@
 public class MallListAreaExpandView extends BaseView {
 
     /**
+     * Shared by expand and collapse: the open height of the list container, the open alpha of the
+     * mask and the length of both animations.
+     */
+    private static final float PANEL_HEIGHT_DP = 320.0F;
+    private static final float MASK_ALPHA = 0.5f;
+    private static final long ANIM_DURATION_MS = 200;
+
+    /**
      * One client shared by every second-level fragment and also used for the city's area request.
      */
     private MallApiClient areaLoader;
@@ -178,23 +186,14 @@
         secondAreaFragments = new ArrayList<>();
         // Fixed entries get fragments with no selection listener, only to keep the index
         // alignment; clicking them hides the second-level container.
-        MallListSecondAreaFragment f = MallListSecondAreaFragment.newInstance("");
-        f.setClient(areaLoader);
+        MallListSecondAreaFragment f = createSecondFragment("");
         secondAreaFragments.add(f);
 
-        if (this.showNearby) {
-            MallListSecondAreaFragment nearbyFragment = MallListSecondAreaFragment.newInstance("");
-            nearbyFragment.setClient(areaLoader);
-            secondAreaFragments.add(nearbyFragment);
-        }
+        if (this.showNearby) secondAreaFragments.add(createSecondFragment(""));
 
         // Without an activity nothing is attached here; a later click or restoreState attaches a
         // fragment.
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(MallResources.ViewIds.fl_second_area, f)
-                    .commitAllowingStateLoss();
-        }
+        if (activity != null) showSecondFragment(f);
 
         String cityId = SiteCityUtils.getCityId(context);
         // Captured so the callback can tell whether a later reload replaced the lists before the
@@ -214,8 +213,7 @@
                 // with the nearby entry shown, the first fetched area sits at index 2.
                 for (int i = 0; i < list.size(); i++) {
                     AreaParamResp area = list.get(i);
-                    MallListSecondAreaFragment f_ = MallListSecondAreaFragment.newInstance(area.getId());
-                    f_.setClient(areaLoader);
+                    MallListSecondAreaFragment f_ = createSecondFragment(area.getId());
                     // The lambda keeps this load's areaList, so the reported first-level area and
                     // its position come from the list it was added to.
                     f_.setAreaSelectListener((idx, selected) -> onSecondAreaSelected(areaList, area, idx, selected));
@@ -241,9 +239,7 @@
         firstIndex = clickedIndex;
 
         if (this.activity != null && secondAreaFragments.size() > clickedIndex) {
-            this.activity.getSupportFragmentManager().beginTransaction()
-                    .replace(MallResources.ViewIds.fl_second_area, secondAreaFragments.get(clickedIndex))
-                    .commitAllowingStateLoss();
+            showSecondFragment(secondAreaFragments.get(clickedIndex));
         }
 
         if (this.selectAreaListener != null && TextUtils.isEmpty(areaParamResp.getId())) {
@@ -317,38 +313,51 @@
      * selectedArea is null or has an empty id, only the panel collapses.
      */
     public void restoreState() {
+        collapse();
         if (this.selectAreaListener != null && (this.selectedArea == null || TextUtils.isEmpty(this.selectedArea.getId()))) {
-            collapse();
-        } else {
-            collapse();
-            /*
-             * 将一二级选择还原到上次确认的位置
-             */
-            this.firstIndex = this.savedFirstIndex;
-            // A selectedIndex of -1 means no second-level choice since the last reset, so the
-            // adapter selection is cleared and fragment 0 is shown.
-            if (this.selectedIndex >= 0) {
-                if (this.savedFirstIndex >= 0) {
-                    this.firstAreaAdapter.setSelectedPosition(this.savedFirstIndex);
-                } else {
-                    this.firstAreaAdapter.resetAndNotify();
-                }
-
-                MallListSecondAreaFragment fragment = this.secondAreaFragments.get(this.selectedIndex);
-                fragment.setSelectedAreaPos(this.secondIndex);
-                this.activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MallResources.ViewIds.fl_second_area, fragment)
-                        .commitAllowingStateLoss();
+            return;
+        }
+        /*
+         * 将一二级选择还原到上次确认的位置
+         */
+        this.firstIndex = this.savedFirstIndex;
+        // A selectedIndex of -1 means no second-level choice since the last reset, so the
+        // adapter selection is cleared and fragment 0 is shown.
+        MallListSecondAreaFragment fragment;
+        if (this.selectedIndex >= 0) {
+            if (this.savedFirstIndex >= 0) {
+                this.firstAreaAdapter.setSelectedPosition(this.savedFirstIndex);
             } else {
                 this.firstAreaAdapter.resetAndNotify();
-                this.activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MallResources.ViewIds.fl_second_area, this.secondAreaFragments.get(0))
-                        .commitAllowingStateLoss();
-            }
-
-        }
+            }
+
+            fragment = this.secondAreaFragments.get(this.selectedIndex);
+            fragment.setSelectedAreaPos(this.secondIndex);
+        } else {
+            this.firstAreaAdapter.resetAndNotify();
+            fragment = this.secondAreaFragments.get(0);
+        }
+        showSecondFragment(fragment);
+    }
+
+    /**
+     * Every second-level fragment gets the shared areaLoader as its client.
+     */
+    private MallListSecondAreaFragment createSecondFragment(String areaId) {
+        MallListSecondAreaFragment fragment = MallListSecondAreaFragment.newInstance(areaId);
+        fragment.setClient(areaLoader);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the second-level container. activity is used without a check, so
+     * callers that can run before setPossessActivity check it themselves.
+     */
+    private void showSecondFragment(MallListSecondAreaFragment fragment) {
+        this.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(MallResources.ViewIds.fl_second_area, fragment)
+                .commitAllowingStateLoss();
     }
 
     public void setOnDismissListener(DismissListener listener) {
@@ -364,26 +373,11 @@
     }
 
     /**
-     * Mirrors expand: the container shrinks from 320 dp to 0 and the mask fades from 0.5 to 0,
-     * both over 200 ms, and the whole view becomes GONE at the end.
+     * Mirrors expand: the container shrinks from the panel height to 0 and the mask fades from
+     * MASK_ALPHA to 0, both over ANIM_DURATION_MS, and the whole view becomes GONE at the end.
      */
     private void collapse() {
-        int start = DensityUtil.dp2px(context, 320.0F);
-        int end = 0;
-
-        ValueAnimator expand = ValueAnimator.ofInt(start, end);
-        expand.addUpdateListener(this::onContainerHeightUpdate);
-        expand.setTarget(listContainer);
-        expand.setDuration(200);
-
-        ValueAnimator hide = ValueAnimator.ofFloat(0.5f, 0.0f);
-        hide.addUpdateListener(this::onMaskAlphaUpdate);
-        hide.setTarget(maskView);
-        hide.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(expand, hide);
-        set.start();
+        AnimatorSet set = animatePanel(DensityUtil.dp2px(context, PANEL_HEIGHT_DP), 0, MASK_ALPHA, 0.0f);
         // Added right after start, this listener still sees the end, because the 200 ms animation
         // finishes on a later frame.
         set.addListener(new Animator.AnimatorListener() {
@@ -409,44 +403,33 @@
     }
 
     /**
-     * Visibility is set first so the growth from 0 to 320 dp and the mask fade-in to 0.5 can be
-     * seen; collapse uses the same sizes, so changing one needs the other changed too.
+     * Visibility is set first so the growth from 0 to the panel height and the mask fade-in to
+     * MASK_ALPHA can be seen; the sizes and duration are the constants collapse also uses.
      */
     public void expand() {
         setVisibility(View.VISIBLE);
-        int start = 0;
-        int end = DensityUtil.dp2px(context, 320.0F);
-
-        ValueAnimator expand = ValueAnimator.ofInt(start, end);
-        expand.addUpdateListener(this::onExpandHeightUpdate);
-        expand.setTarget(listContainer);
-        expand.setDuration(200);
-
-        ValueAnimator show = ValueAnimator.ofFloat(0.0f, 0.5f);
-        show.addUpdateListener(this::onExpandAlphaUpdate);
-        show.setTarget(maskView);
-        show.setDuration(200);
+        animatePanel(0, DensityUtil.dp2px(context, PANEL_HEIGHT_DP), 0.0f, MASK_ALPHA);
+    }
+
+    /**
+     * Animates the container height and the mask alpha together over ANIM_DURATION_MS and returns
+     * the set, already started.
+     */
+    private AnimatorSet animatePanel(int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+        ValueAnimator height = ValueAnimator.ofInt(fromHeight, toHeight);
+        height.addUpdateListener(this::onContainerHeightUpdate);
+        height.setTarget(listContainer);
+        height.setDuration(ANIM_DURATION_MS);
+
+        ValueAnimator alpha = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alpha.addUpdateListener(this::onMaskAlphaUpdate);
+        alpha.setTarget(maskView);
+        alpha.setDuration(ANIM_DURATION_MS);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(expand, show);
+        set.playTogether(height, alpha);
         set.start();
-    }
-
-    /**
-     * Each frame writes the animated height into the container's layout params and sets them back,
-     * which requests a new layout.
-     */
-    private void onExpandHeightUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-        params.height = value;
-        listContainer.setLayoutParams(params);
-    }
-
-    private void onExpandAlphaUpdate(ValueAnimator animation) {
-        // ofFloat supplies a boxed Float, which is unboxed for setAlpha.
-        Float value = (Float) animation.getAnimatedValue();
-        maskView.setAlpha(value);
+        return set;
     }
 
     private void onMaskAlphaUpdate(ValueAnimator animation) {
@@ -454,7 +437,8 @@
     }
 
     /**
-     * Same height update as onExpandHeightUpdate, attached by collapse.
+     * Each frame writes the animated height into the container's layout params and sets them back,
+     * which requests a new layout; attached by both expand and collapse.
      */
     private void onContainerHeightUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
